Saving a list of recents through `saveRecent(items)` silently stores nothing, while saving a single item works. The stored table also grows with every single save, although `loadRecent` returns at most six rows.

Make list saving work: every `DumpEntity` in the list should be stored, other entries ignored, and the first item should count as the most recent. After any save, keep only the thirty most recent rows of each type, including when an existing table is already larger. What `loadRecent` shows right after a save must not change because of that limit.

There are two gaps in how recents are stored, and they belong together. `saveRecent(items: List<BaseEntity>)` has an empty body, so a caller that hands over a list gets a normal return and no stored row. `saveRecent(item: DumpEntity)` does insert, but nothing in it ever removes an old row, while `loadRecent` reads everything with `getAll()`, filters it, reverses it and takes six. The table can therefore become much longer than anything the screen needs, and each load still reads all of it. Filling in the list overload without a limit would make that growth faster, so I want both saves to go through one path that also trims.

The list overload accepts `BaseEntity`, and a list in that form may contain headers such as `RecentsTitleEntity`. Only a `DumpEntity` can be passed to `DumpDataEntity.fromEntity`, so I filter by that type and ignore the rest. Throwing on a foreign entry would be too strict, because the parameter type openly allows it. If nothing remains after filtering, the function returns without touching the database.

Order needs a decision. `loadRecent` reverses `getAll()`, which means it treats the last row as the newest. If I inserted the list from front to back, its first item would become the oldest of the batch and would come back last. I insert in reverse instead, so a list that is already newest first is read back in the same order. For `[RecentsTitleEntity(), A, B]` with an empty table, the present code stores nothing and a matching load finds no rows. With the new code B is inserted, then A, and a load whose type matches both gives A, B.

For the limit, a single cap on the whole table would be simpler, but it would be wrong here. `loadRecent` filters on `item.type`, so many saves of one type could push out every row of another type, and that type's recents would then look empty. The cap must apply per type. I group by the stored `type` exactly as it is, including null as a group of its own, and drop everything except the last thirty rows of each group.

That grouping also protects what is displayed. The filter in `loadRecent` depends only on `params.type` and `item.type`, so it accepts or rejects a whole group at once. A row among the six newest accepted rows is necessarily among the six newest of its own group, and thirty is well above six. This holds even when `params.type` matches several stored types, or when a null type becomes an empty string and matches any non-null `params.type`. I considered keeping just six per type, but then clearing one recent would leave five with nothing older to move up. Thirty leaves a reserve, although someone who clears more than twenty-four rows of a type without saving anything will eventually notice the limit.

As a numeric case, take a table with thirty rows of type "Person" and save one more with a new key. Today `getAll()` then returns thirty-one rows; with the limit it returns thirty, and the oldest one is gone. A table that already holds two hundred such rows shrinks to thirty on the next save, so no separate cleanup is needed. Saving a list of forty new "Person" items leaves the first thirty of that list, and a load returns the first six in list order.

Trimming calls `getAll()` on every save, and `loadRecent` already runs that call on `Dispatchers.IO`. I put the inserts and the trim inside the same kind of `withContext` block, so a caller on the main thread does not pay for the read. I also replace the literal six with a named constant, because the stored limit only makes sense in relation to the displayed one.

Some points depend on the DAO and still have to be checked. `getAll()` must return rows in the order they were saved, which `loadRecent` already relies on; if it sorted by key, trimming could remove the wrong rows. `delete` probably matches by primary key, so passing back a row from `getAll()` should remove exactly that row. The steps do not share a transaction, so an item saved again by a concurrent call between the read and the delete could be lost. For a list of recents I accept that. An exception during trimming reaches the caller even though the new row is already stored.

Tests with a fake DAO should pin down the order of a saved list, the skipping of entries that are not `DumpEntity`, and no DAO calls for a list without any. They should also cover exactly thirty rows of a type, where nothing is deleted, and thirty-one, where only the oldest goes. A mixed table should show that a busy type never removes rows of another type, and that `loadRecent` gives the same six rows before and after trimming.

@@ -1,7 +1,8 @@
 /*
  * Serves search: queries go to the dump API, while recent picks live in the local dump table and
  * are read back on the IO dispatcher together with local favorites. Saving and clearing recents
- * turn domain items into stored rows, so a later loadRecent sees them.
+ * turn domain items into stored rows, so a later loadRecent sees them. Every save also trims the
+ * table, so it holds a limited number of rows per type.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -21,6 +22,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many recents loadRecent returns at most. */
+private const val SHOWN_RECENTS = 6
+
+/**
+ * How many rows of one type stay in the table after a save. It is larger than SHOWN_RECENTS, so
+ * older rows can move up when single recents are cleared.
+ */
+private const val STORED_RECENTS_PER_TYPE = 30
 
 class SearchRepositoryImpl @Inject constructor(
     private val db: DatabaseRepository,
@@ -50,7 +60,7 @@
             db.dumpDao.getAll()
                 ?.filter { item -> params.type?.contains(item.type.orEmpty(), ignoreCase = true) == true }
                 ?.reversed()
-                ?.take(6)
+                ?.take(SHOWN_RECENTS)
                 ?.toEntityList()
                 ?.map { it.apply { cached = true } }
                 .orEmpty()
@@ -61,10 +71,19 @@
     }
 
     override suspend fun saveRecent(item: DumpEntity) {
-        db.dumpDao.insert(DumpDataEntity.fromEntity(item))
+        storeRecents(listOf(DumpDataEntity.fromEntity(item)))
     }
 
+    /**
+     * The first item counts as the most recent one. Entries that are not a DumpEntity, such as
+     * titles, are skipped.
+     */
     override suspend fun saveRecent(items: List<BaseEntity>) {
+        val rows = items.filterIsInstance<DumpEntity>()
+            .map { DumpDataEntity.fromEntity(it) }
+        if (rows.isEmpty()) return
+        // loadRecent reads the table backwards, so the most recent row has to go in last.
+        storeRecents(rows.asReversed())
     }
 
     override suspend fun clearRecent() {
@@ -78,4 +97,25 @@
     override suspend fun findSubordinates(email: String?): List<BaseEntity>? {
         return dumpApi.getSubordinates(email = email).resolveResult(logOnError).toEntityList()
     }
+
+    /** Inserts the rows in the given order, oldest first, and then trims the table. */
+    private suspend fun storeRecents(rows: List<DumpDataEntity>) {
+        withContext(Dispatchers.IO) {
+            rows.forEach { row -> db.dumpDao.insert(row) }
+            trimRecents()
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of every type that has more than STORED_RECENTS_PER_TYPE. Types are
+     * counted separately, so many saves of one type never push out the recents of another.
+     */
+    private suspend fun trimRecents() {
+        db.dumpDao.getAll()
+            .orEmpty()
+            .groupBy { row -> row.type }
+            .values
+            .flatMap { rows -> rows.dropLast(STORED_RECENTS_PER_TYPE) }
+            .forEach { row -> db.dumpDao.delete(row) }
+    }
 }
